When collecting a moment fails, the user gets no feedback at all. The tap appears to do nothing, whether the server refused the request or the network dropped it. Please tell the user that collecting failed, using the server's own message when there is one and the usual localized network error text otherwise. Successful collecting must behave as it does today, and failed view reports should stay silent.

The callback in collectMoment has one condition: result is non-null and its code is 200. If that holds, the view gets onMomentRemoved with the moment. If it does not, onDone simply ends. The error argument is never read and the msg of a refused reply is never used, so a refusal and a lost connection look the same to the user, namely like nothing. The class comment even records this, saying that viewMoment and collectMoment stay silent on any failure.

That silence makes sense for viewMoment, which probably reports a view in the background, where a message would only be noise. Collecting is different, because the community list fragment passes a specific moment to collectMoment, most likely after a tap, and that person expects an outcome. So I treat the two separately and change only the collecting side. The view already has showError, which the class comment names as the route for server messages, so the contract needs no new method.

I split the condition by what came back. With no result there is no server text to show, so the view gets the string behind R.string.system_or_net_error, read through context. I prefer that to error.getMessage(), which may be null or a raw technical phrase, and it also covers a null result that arrives without any Throwable. With a result, code 200 still leads to onMomentRemoved, and any other code sends bean.msg to showError. I look at the result before anything else, and not at error, because the present condition does so too: a code 200 reply counts as success today whatever error holds, and that should not shift as a side effect.

Take a dropped connection where result is null and error is a timeout. Today no view method is called; afterwards showError receives the localized network text. Take a reply with code 403 and msg "not allowed". Today it is dropped as well; afterwards showError receives "not allowed". A reply with code 200 calls onMomentRemoved with the same moment object both before and after. If the server sends a refusal with an empty msg, that empty text goes through as it is; I do not invent a replacement here.

The class comment and the method comment both describe the old silence, so they have to change along with the behaviour. A test with a mocked view should pin down the three outcomes: null result gives exactly one showError with the localized text, a non-200 code gives one showError with the server's msg, and code 200 gives onMomentRemoved and no showError. A null result should be tried both with and without a Throwable. It still has to be checked that the fragment's showError does nothing unsuitable for a failed tap, such as clearing the list; it is probably just a short message.

@@ -4,8 +4,9 @@
  * Every method first reads the community token from "community_config". If the token is empty, the
  * method posts an ItemWrapper event with code 131 and returns without a request. Most callbacks
  * check for an error, then a result, then code 200, and send the server msg to showError
- * otherwise. viewMoment and collectMoment stay silent on any failure. Only deleteMoment shows and
- * dismisses a toast around its request.
+ * otherwise. viewMoment stays silent on any failure. collectMoment looks at the result first and
+ * shows the localized fallback text when there is none. Only deleteMoment shows and dismisses a
+ * toast around its request.
  */
 package com.solmedex.omsdk.modules.social.community.presenter;
 
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Sends the moment's post id through shareUp. The callback below acts only on a non-null
-     * code-200 result.
+     * Sends the moment's post id through shareUp. On success the view is told to remove the
+     * moment. Any failure is reported through showError, so the user's action never ends without
+     * feedback.
      */
     public void collectMoment(final CircleMoment moment) {
         String token= SpUtils.readData(context, "community_config", "community_token");
@@ -237,10 +239,17 @@
 
             @Override
             public void onDone(Object result, Throwable error) {
-                // As in viewMoment, only a non-null code 200 result is acted on. On success the
-                // moment is reported as removed.
-                if(result!=null && ((BaseBean) result).code==200){
+                if(result==null){
+                    // Without a result there is no server msg, whether or not error is set.
+                    view.showError(context.getResources().getString(R.string.system_or_net_error));
+                    return;
+                }
+                final BaseBean bean= (BaseBean) result;
+                if(bean.code==200){
+                    // On success the moment is reported as removed.
                     view.onMomentRemoved(moment);
+                }else {
+                    view.showError(bean.msg);
                 }
             }
         });
